When storage permission changes after photos have already been loaded, the next setImages call on the photo picker adapter can show or hide the add-photo row. Today the list is only told about the appended photos, not about the row that came or went. The reported rows then disagree with the item count, the selection lands on a neighbouring photo, and taps on rows already drawn use old positions. The add-photo row should be able to appear or disappear at any time, with the selection staying on its photo and visible thumbnails left alone.

The adapter puts a camera row first, then optionally an add-photo row, then the photos. Whether the add-photo row exists depends on showAddButton, and somewhat confusingly it exists when that flag is false. So photo rows start at position 1 or 2, and every position in the adapter is relative to that offset.

setImages assigns the flag from its showAddNewItem argument on every call, not just the first. On the first fill that is harmless, because the selection is set from the new flag and notifyDataSetChanged redraws everything. On later calls the else branch works out where the new photos begin using the new flag, appends them and reports only that insertion. If the flag differs from the previous call, a header row has appeared or vanished and nothing reports it.

This is reachable in practice. PickPhotoActivity calls setImages once with sample photos and once with other photos, passing hasStoragePermission both times, and a permission is exactly the kind of value that can change between two calls. Whether the activity empties photos in between still has to be checked, but the adapter should not depend on that.

Take ten photos with the add-photo row shown, so the item count is 12, and selectedPosition at 5, which is photos[3]. Now setImages arrives with five images and showAddNewItem true. The present lines compute size as 10 + 1 = 11 and report five rows inserted at 11. A list that had 12 rows is told about five more and expects 17, while getItemCount returns 16. RecyclerView treats that kind of mismatch as an inconsistency and probably throws at the next layout. Even if it did not, position 5 now means photos[4], so the highlight has moved to a different picture.

The opposite direction is just as wrong. Ten photos without the add-photo row make 11 rows. A call with five images and showAddNewItem false computes 10 + 2 = 12 and reports an insertion at 12, past the end of the old list. The list expects 16 rows and finds 17.

The simplest cure is to call notifyDataSetChanged whenever the flag flips. I decide against it. The bitmap is loaded when a row attaches to the window and cleared on detach, so a full redraw probably makes every visible thumbnail clear and load again. It also does nothing for the selection, which would still need shifting. Since at most one known row changes, precise notifications are cheap enough to get right.

So I want setImages to remember the header count before assigning the flag and compare it with the count afterwards. A private headerCount property gives both values, and it also replaces the same expression that is repeated in getItemCount, in setImages and in onBindViewHolder. With four copies of one rule it is easy to change the layout in one place and forget another.

When the two counts differ, updateHeader does three things. It shifts selectedPosition by the difference if the selection was on a photo row, it reports position 1 as inserted or removed, and it marks the existing photo rows as changed. In the first example the shift is -1, selectedPosition goes from 5 to 4, which is still photos[3], row 1 is removed, and five rows are then inserted at 1 + 10 = 11. The list goes 12, 11, 16 and agrees with getItemCount. In the second example it goes 11, 12, 17, with the insertion at 12.

The order of the notifications matters, because each position is read against the list as left by the one before it. The header change goes first, so the later positions can all use the new headerCount. The photos are appended before any of them are sent, which is fine because RecyclerView looks at the adapter again only when it lays out.

Marking the old photo rows as changed looks redundant after a removal, but it is needed. Binding hands SelectionClickListener the position as a plain number, so a row that merely slides up or down keeps a listener built for its former place. A tap on it would probably select its neighbour. The rows have to receive their new position, though not the rest of their content.

For that I send a payload and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only bindPosition runs, which sets the click listener and the selection views. With a payload present the default item animator keeps the same holder, so the row should stay attached and its thumbnail stay in place. Anything else, including an empty payload list or one sent by other code, goes to super and gets the full bind as it does now.

The full bind calls the same bindPosition, so there is one definition of how the selection is drawn and no chance of the two routes drifting apart. The path and the name label stay in the full bind, since they depend on the photo rather than on where it sits. The add-photo row needs no such refresh: it is always at position 1 and is bound afresh when it appears.

When the flag does not change, the shift is zero and updateHeader returns at once, so a plain append reports the same single insertion at the same position as today. The first fill still selects position 2 or 1, which is simply headerCount. An empty image list with a flipped flag also becomes meaningful: it only adds or drops the add-photo row. One limit remains: showAddButton is a public var, and code that assigns it directly still has to notify the list itself.

A test should fill ten photos with the flag false, select position 5, append five with the flag true, and check the recorded notifications: one removal at 1, a change of ten rows at 1, an insertion of five at 11, with selectedPosition 4 and an item count of 16. The mirrored case and an append with an unchanged flag belong next to it, the latter expecting only the insertion. A last one should bind a photo holder with the marker payload and check that path is untouched while the radio button follows selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows photos after a camera row at position 0 and, when showAddButton is false, an add-photo row
  * at position 1, so photo rows start at 1 or 2. setImages fills photos and picks the first photo
- * row as the initial selection. Binding sets selection state and click handlers. The bitmap is
+ * row as the initial selection. Later calls append; they may also add or drop the add-photo row,
+ * and the selection then stays on its photo. Binding sets selection state and click handlers. The bitmap is
  * loaded through the shared RequestManager only when a row attaches to the window and is cleared
  * on detach. Camera taps go to onAddClick and add-photo taps to onPositionClick.
  */
@@ -26,6 +27,13 @@
 
 class PhotoAdapter(val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for photo rows that moved but still show the same photo.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     val photos: ArrayList<SampleImageData> = arrayListOf()
 
     /**
@@ -37,11 +45,18 @@
 
     var showAddButton = true
 
+    /**
+     * Rows before the first photo: 1 (camera) when showAddButton is true, 2 (camera and add-photo)
+     * when it is false.
+     */
+    private val headerCount: Int
+        get() = if (!showAddButton) 2 else 1
+
     var onPositionClick: ((Int) -> Unit)? = null
 
     /**
-     * An adapter position, not an index into photos; onBindViewHolder compares it with the bound
-     * position.
+     * An adapter position, not an index into photos; bindPosition compares it with the bound
+     * position. setImages shifts it when the add-photo row comes or goes.
      */
     var selectedPosition = 1
 
@@ -68,29 +83,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(images: List<SampleImageData>, showAddNewItem: Boolean) {
+        val oldHeaderCount = headerCount
         showAddButton = showAddNewItem
         // First fill: the selection goes to the first photo row (2 without the add button, else 1)
-        // and the whole list is redrawn. Later calls append: with 10 photos and showAddButton
-        // true, size is 10 + 1 = 11, so rows from 11 onward are reported as inserted.
-        // showAddButton is assigned before this, so the header count uses the new flag.
+        // and the whole list is redrawn. Later calls append: a header change is reported first, so
+        // the inserted range is counted with the new header. With 10 photos and showAddButton
+        // true, rows from 10 + 1 = 11 onward are reported as inserted.
         if (photos.isEmpty()) {
-            selectedPosition = if (!showAddButton) {
-                2
-            } else 1
+            selectedPosition = headerCount
             this.photos.addAll(images)
             this.notifyDataSetChanged()
         } else {
-            val size = photos.size + if (!showAddButton) 2 else 1
+            val oldPhotoCount = photos.size
             this.photos.addAll(images)
-            this.notifyItemRangeInserted(size, images.size)
-        }
-    }
-
-    /**
-     * Photos plus header rows: 1 (camera) when showAddButton is true, 2 (camera and add-photo)
-     * when it is false.
-     */
-    override fun getItemCount() = photos.size + if (!showAddButton) 2 else 1
+            updateHeader(oldHeaderCount, oldPhotoCount)
+            this.notifyItemRangeInserted(headerCount + oldPhotoCount, images.size)
+        }
+    }
+
+    /**
+     * Reports the add-photo row as inserted or removed if the header count differs from
+     * oldHeaderCount, and moves the selection along with its photo. photoCount is the number of
+     * photos the list already knew about.
+     */
+    private fun updateHeader(oldHeaderCount: Int, photoCount: Int) {
+        val shift = headerCount - oldHeaderCount
+        if (shift == 0) return
+        if (selectedPosition >= oldHeaderCount) {
+            selectedPosition += shift
+        }
+        if (shift > 0) {
+            notifyItemInserted(1)
+        } else {
+            notifyItemRemoved(1)
+        }
+        // Click listeners hold the position they were bound with, so moved rows need the new one.
+        notifyItemRangeChanged(headerCount, photoCount, POSITION_CHANGED)
+    }
+
+    /**
+     * Photos plus header rows.
+     */
+    override fun getItemCount() = photos.size + headerCount
 
     // 3: camera item, 1: add-photo item, 2: photo
     override fun getItemViewType(position: Int): Int = when {
@@ -100,29 +134,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same header offset as getItemCount; e.g. with showAddButton false, position 2 maps to
-        // photos[0].
-        val p = if (!showAddButton) 2 else 1
         when (holder) {
             is PhotoViewHolder -> {
                 Log.i("TAG", "onBindViewHolder: bind photo " + System.currentTimeMillis())
-                val camera = photos[position - p]
-                val binding = holder.binding
-                binding.root.setOnClickListener(SelectionClickListener(position, this))
+                // With showAddButton false, position 2 maps to photos[0].
+                val camera = photos[position - headerCount]
                 holder.path = camera.path
-                val mRadioBtn = binding.radioButton
-                val mView = binding.selectedView
-                // Selection is drawn from selectedPosition at bind time, so a change to
-                // selectedPosition shows only after the row is bound again.
-                if (selectedPosition == position) {
-                    mView.visibility = View.VISIBLE
-                    mRadioBtn.isChecked = true
-                } else {
-                    mView.visibility = View.INVISIBLE
-                    mRadioBtn.isChecked = false
-                }
-
-                binding.nameText.visibility = if (!camera.isSamplePhoto) View.GONE else View.VISIBLE
+                bindPosition(holder, position)
+                holder.binding.nameText.visibility = if (!camera.isSamplePhoto) View.GONE else View.VISIBLE
             }
             is AddPhotoViewHolder -> {
                 holder.binding.root.setOnClickListener(PositionClickListener(position, this@PhotoAdapter))
@@ -130,6 +149,34 @@
             is CameraViewHolder -> {
                 holder.binding.root.setOnClickListener { onAddClick?.invoke() }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A photo row that only moved keeps its path and bitmap; anything else is bound in full.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a photo row that depend on its position: click handler and selection.
+     */
+    private fun bindPosition(holder: PhotoViewHolder, position: Int) {
+        val binding = holder.binding
+        binding.root.setOnClickListener(SelectionClickListener(position, this))
+        val mRadioBtn = binding.radioButton
+        val mView = binding.selectedView
+        // Selection is drawn from selectedPosition at bind time, so a change to
+        // selectedPosition shows only after the row is bound again.
+        if (selectedPosition == position) {
+            mView.visibility = View.VISIBLE
+            mRadioBtn.isChecked = true
+        } else {
+            mView.visibility = View.INVISIBLE
+            mRadioBtn.isChecked = false
         }
     }
 
